The start margin of the progress icon in the card number field is calculated once, from the container width at the moment the icon is moved. When the field is laid out again at another width, for example after a window resize without a new activity, the icon keeps its old offset. It then sits too far left, or beyond the edge of the field.

Callers should be able to ask for the icon to stay at its end margin as the width changes. This must be opt-in, and existing two-argument construction must behave as it does today.

ProgressRelocator is a one-shot layout listener. As its header comment says, for any kind but 0 it unregisters itself, moves progressIcon into the first child of the CardNumberTextInputLayout and sets the margins. The start margin is container.width minus stripe_card_number_text_input_layout_progress_end_margin. That result depends on the width, but it is stored as a fixed pixel value, and after the listener has unregistered itself nothing here calculates it again.

The comment beside the calculation gives a width of 600 and a dimension of 40, which yields a marginStart of 560. If the container is later laid out at 900, the margin is still 560, so the icon stands 340 pixels from the end edge instead of 40. If the container shrinks to 400, a start margin of 560 places the icon outside the container altogether. With following enabled, the same two layouts give 860 and 360.

The simplest idea would be to leave the relocator registered and let it run on every layout. That would repeat the whole move, including container.addView, each time, although only one number has to change. I prefer to keep the move as it is and add a second, much smaller listener on the container itself. The container is the right view to observe because its width is the one that enters the calculation.

I make this a third constructor parameter, followWidth, with false as its default. Other code may rely on the margin being set only once, so following should be a choice. The default value covers Kotlin callers that pass kind and target, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. For kind 0 the flag has no effect, since that kind still throws.

The follower compares right - left with oldRight - oldLeft and does nothing when they are equal, so a change of height or position costs almost nothing. When the width differs, it must not assign layoutParams directly. The assignment requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post the update to the container, which reads the current width when it runs. If two width changes arrive before the first posted update runs, the second update finds the margin already correct and skips the assignment.

Some other code might move the icon out of the container after following has begun. Its layout params might then not be FrameLayout.LayoutParams, and the container width would no longer matter to it. The update therefore checks that the icon's parent is still this container, and otherwise removes the follower and returns. I also keep the follower in a property instead of creating it at each move. View ignores a layout listener that it already holds, so registering the same relocator again does not stack followers on one container.

The calculation is now needed in two places, so it moves into a private function together with its comment and example, and the first placement uses it too. The initial value stays identical, including a negative margin when the container is narrower than the end margin. The top margin does not depend on the width and needs no follow-up. One thing still has to be checked: the container should take its width from its parent, which is probably so for this input layout. If it wrapped its content, the icon's own margin could influence the width being followed.

A test should lay the field out at one width, let the move happen, lay it out at a second width and run the main looper. With followWidth set, marginStart should equal the new width minus the dimension; without it, marginStart should keep the first value. A further case should move the icon to another parent, change the container width and confirm that the icon's params are left alone. A last case should construct the relocator with two arguments and check that followWidth is false.

@@ -2,7 +2,8 @@
  * Layout-change listener that, for any kind but 0, unregisters itself and moves progressIcon into
  * the first child of the CardNumberTextInputLayout, then sets its margins from resource
  * dimensions. Kind 0 throws. Missing layout params or a layout with no children go to
- * ErrorReporter instead of throwing.
+ * ErrorReporter instead of throwing. With followWidth set, the start margin is also updated
+ * whenever the width of that first child changes after the move.
  */
 package ui.cardinput
 
@@ -13,8 +14,21 @@
 import com.stripe.android.view.CardNumberTextInputLayout
 import ic.ErrorReporter
 
-class ProgressRelocator(val kind: Int, val target: Any) :
+class ProgressRelocator @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val followWidth: Boolean = false
+) :
     View.OnLayoutChangeListener {
+    // Kept in a property because a view ignores a layout listener that it already holds.
+    private val widthFollower =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                container.post { updateStartMargin(container as FrameLayout) }
+            }
+        }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -49,12 +63,12 @@
                     val layoutParams = progressIcon.layoutParams
                     if (layoutParams != null) {
                         (layoutParams as FrameLayout.LayoutParams).run {
-                            // Start margin is the container width minus the end-margin dimension.
-                            // For example, a width of 600 and a dimension of 40 give 560.
-                            marginStart =
-                                (container.width - layout.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin))
+                            marginStart = startMarginIn(container, layout)
                             topMargin = layout.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
                             progressIcon.layoutParams = this
+                        }
+                        if (followWidth) {
+                            container.addOnLayoutChangeListener(widthFollower)
                         }
                     } else {
                         ErrorReporter.reportNullCast("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
@@ -65,4 +79,25 @@
             }
         }
     }
+
+    // Start margin is the container width minus the end-margin dimension.
+    // For example, a width of 600 and a dimension of 40 give 560.
+    private fun startMarginIn(container: FrameLayout, layout: CardNumberTextInputLayout): Int =
+        container.width - layout.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
+
+    private fun updateStartMargin(container: FrameLayout) {
+        val layout = target as CardNumberTextInputLayout
+        val progressIcon: View = layout.T0
+        if (progressIcon.parent !== container) {
+            // The icon was moved elsewhere, so this container's width no longer matters to it.
+            container.removeOnLayoutChangeListener(widthFollower)
+            return
+        }
+        val layoutParams = progressIcon.layoutParams as FrameLayout.LayoutParams
+        val newMarginStart = startMarginIn(container, layout)
+        if (layoutParams.marginStart != newMarginStart) {
+            layoutParams.marginStart = newMarginStart
+            progressIcon.layoutParams = layoutParams
+        }
+    }
 }
